The hide-my-contribution and host-hides-the-whole-rank-list requests have parameter classes here, but no other class can create one: their constructors are private, and this class offers no way to get an instance. The two endpoints are described but cannot be used. Screens that offer either hide option need to obtain a ready, filled-in parameter object for it, which they then send themselves with the result type they expect. The comments on the two classes are also identical and should say which request is which. The ranking list request must keep working exactly as it does now.

The class comment states the situation plainly: the two hide parameter classes only declare fields and their endpoint path, and all three parameter classes have private constructors, so they can be created only from this file. For the ranking list that is fine, because fetchContributionList fills a parameter object and hands it to RequestHelper.sendList itself. For the hide requests it is a dead end. The types are public and carry a path, yet a caller has no legitimate way to hold an instance.

The consequence is easy to see with a concrete case. Suppose a settings screen wants to send publisher "1001" and status "1" to App/api/statistic/hide. Today, writing new HideMyContributionParam() in that screen does not compile, because the constructor is private, so the public publisher and status fields never come into play. The same happens for type "week" and action "hide" on App/api/bill_board/hide. Those values are only my examples; what the server really accepts has to be checked on the calling side.

I want two static methods next to fetchContributionList, one per hide request, that take the two strings, create the object, assign its fields and return it. With the first example, the new method returns a HideMyContributionParam whose publisher is "1001" and whose status is "1". With the second, the other method returns a HostHideAllRankListParam whose type is "week" and whose action is "hide". Nothing is computed or translated on the way.

The obvious alternative is to make the constructors public. That would be shorter, but it would also let a caller create an object and forget one of the two fields, and it would move knowledge of how the request is filled out of the class that owns it. With a method taking both values, the caller has to say something for each. It also matches what fetchContributionList already does with its own parameter object: create, assign field by field, then use. Keeping the constructors private means the statement in the class comment stays correct and only needs an addition about where hide parameters come from.

Another alternative is to go all the way and send the hide requests from here as well. The only sending call at hand is sendList with an ApiResult typed to GiftContributorListModel, and I do not think a hide request should be answered with a contributor list model. The right reply type probably is a much plainer one, but nothing in these lines tells me which, and guessing would fix a wrong type into a public signature. So the methods stop at the parameter object, and their comments say that nothing is sent. The caller chooses the result type when it passes the object on.

Both hide classes are annotated with isRetry = true, which probably means the request layer may send them again after a failure. That makes it worth asking whether the status and action values name a target state or flip the current one, since a repeated flip would undo itself. This is a question for whoever supplies the values. I leave the annotations alone, and I pass the strings through untouched so that I do not impose a reading of them that the server does not share. A null is therefore stored as null, just as fetchContributionList stores the values it is given.

The real hazard in the new methods is mixing up arguments. Each takes two strings, so the compiler will not notice if they are swapped, either inside the method or at the call. Naming the arguments exactly like the request fields, in the order the classes declare them, is the best protection that fits the style here. The comments on the two classes need attention for the same reason: both now carry the same sentence about whether contribution information is hidden, so a reader has only the class name and path to tell them apart. I will make one speak of my own contribution and the other of the host hiding the whole list, which is what the class names say, and point each to its method.

Existing callers are not affected. UserGiftContributorThreeView asks fetchContributionList for three entries starting at 0 and subscribes to the result; the signature and the sendList call behind it stay as they are. The fields, paths and class names of the hide parameters stay too, so the request format does not move.

A test should build each hide parameter with two clearly different strings and check every field, because equal values would let a swap slip through. It should also check that two calls return separate objects, so that a screen changing a public field on one does not disturb another. Whether the request layer resolves the two paths correctly is probably best confirmed once, by sending each from a real screen.

@@ -3,8 +3,9 @@
  * request. fetchContributionList copies its arguments into a ContributionParam and passes it to
  * RequestHelper.sendList. That call also gets the caller's HttpCallback and an ApiResult typed to
  * GiftContributorListModel, and the resulting Observable is returned. The two hide parameter
- * classes only declare fields and their endpoint path. All three parameter classes have private
- * constructors, so they can be created only from this file.
+ * classes only declare fields and their endpoint path; buildHideMyContributionParam and
+ * buildHostHideAllRankListParam fill them in for callers, who send them on their own. All three
+ * parameter classes have private constructors, so they can be created only from this file.
  */
 package com.quavatro.cyvozo.user.account.contribution.list;
 
@@ -37,6 +38,38 @@
     }
 
     /**
+     * 构建是否隐藏我的贡献信息的请求参数
+     *
+     * Only fills in the parameters, nothing is sent. The caller sends the returned object with the
+     * result type it expects. Both values are passed on as given.
+     *
+     * @param publisher value of the publisher request field
+     * @param status    value of the status request field
+     */
+    public static HideMyContributionParam buildHideMyContributionParam(String publisher, String status) {
+        HideMyContributionParam params = new HideMyContributionParam();
+        params.publisher = publisher;
+        params.status = status;
+        return params;
+    }
+
+    /**
+     * 构建主播是否隐藏整个贡献榜的请求参数
+     *
+     * Only fills in the parameters, nothing is sent. The caller sends the returned object with the
+     * result type it expects. Both values are passed on as given.
+     *
+     * @param type   value of the type request field
+     * @param action value of the action request field
+     */
+    public static HostHideAllRankListParam buildHostHideAllRankListParam(String type, String action) {
+        HostHideAllRankListParam params = new HostHideAllRankListParam();
+        params.type = type;
+        params.action = action;
+        return params;
+    }
+
+    /**
      * Marked isRetry = true, as are both hide parameter classes below; the path is resolved by
      * InkeDefaultURLBuilder.
      */
@@ -60,7 +93,9 @@
     }
 
     /**
-     * 是否隐藏贡献信息
+     * 是否隐藏我的贡献信息
+     *
+     * Created through {@link ContributeListCtrl#buildHideMyContributionParam(String, String)}.
      */
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/api/statistic/hide", isRetry = true)
     public static class HideMyContributionParam extends ParamEntity{
@@ -72,7 +107,9 @@
     }
 
     /**
-     * 是否隐藏贡献信息
+     * 主播是否隐藏整个贡献榜
+     *
+     * Created through {@link ContributeListCtrl#buildHostHideAllRankListParam(String, String)}.
      */
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/api/bill_board/hide", isRetry = true)
     public static class HostHideAllRankListParam extends ParamEntity{
